When a category such as news or auctions has cached subcategories, the grid shows them right away. But it never updates once the server sends a newer list: the fresh list is only stored, and the screen keeps the stale items until the user comes back. After a successful request, the grid should show the fresh list. Failed or rejected requests should keep the cached items on screen.

Today `GetSubcategoryLinkAsync.onPostExecute` dismisses the progress dialog and then calls `loadSharedPrefDataLink()` only when `itemList.size()<1`. For ids that have their own cache, the first call to `loadSharedPrefDataLink` in `onViewCreated` usually fills the grid from that cache. By the time the request finishes the list is no longer empty, so the reload is skipped. The background work has already written the new array into both the shared response cache and the keyed cache under the "200" branch. The data is fresh on disk but stale on screen.

I want the reload to depend on whether this particular request produced a usable result, not only on whether the grid is empty. The task object is the natural place for that fact. I will give `GetSubcategoryLinkAsync` its own boolean, false by default, and set it inside the `"200".equals(jObj.getString("code"))` branch right after the shared cache is written. Each run creates a new task instance, so no reset is needed. AsyncTask already makes a field written in `doInBackground` visible to `onPostExecute`.

I considered the simpler option of always calling `loadSharedPrefDataLink()` in `onPostExecute`, but it behaves badly on failures. When the response parses but its code is not "200", the caches have just been cleared. An unconditional reload would wipe a grid the user is looking at and show the not-found toast. The flag avoids that. On a non-200 code, a network error or a parse error, the old items stay exactly as they do now. The empty-grid case keeps its existing reload, because the condition becomes "empty or fresh result".

Some examples. For id "12" with three cached items and a server that returns five, the current code leaves three items on screen. The new code reloads, and because `responseLoaded` is true and id 12 reads `getCatNewsPref`, it shows five. For the same id with a response whose code is "500", both versions keep the three items. For id "30", nothing is cached for the first pass, so the grid starts empty and both versions reload after the request. One deliberate difference is a "200" answer with an empty `result`. The stored string is then "[]", which fails the `info.length() > 5` check, so the grid now clears and the "Data tidak ditemukan..." toast fires. That reflects what the server says, not leftover items.

Three comments become false and have to be mended. The one above `itemList` claims a non-empty cache suppresses the reload after the request. The file header says the task re-renders only when the grid is still empty, and the comment in `onPostExecute` says a grid already filled from the cache keeps its old items even after the request stored newer ones. A test should cover four cases: a cached keyed id with a newer "200" response ends up showing the new items; a non-200 response leaves cached items untouched; a failed request leaves them untouched; and an empty grid is still filled after the request.

@@ -4,7 +4,8 @@
  * onViewCreated reads the arguments, binds the adapter to views looked up in the hosting activity
  * and renders whatever is cached through loadSharedPrefDataLink. It then starts
  * GetSubcategoryLinkAsync, which posts to the server, rewrites the shared response cache (and, for
- * five category ids, an id-specific cache) and re-renders only if the grid is still empty. For
+ * five category ids, an id-specific cache) and re-renders when the grid is still empty or the
+ * server answered with a fresh list. For
  * category id 47 a second task, GetAllVariablesIPSync, fetches three further lists and only stores
  * them in SharedPref.
  */
@@ -51,8 +52,9 @@
 
     /**
      * Replaced rather than cleared on each load, and the emptiness checks in both task callbacks
-     * read whichever list is current. A non-empty cache therefore suppresses both the progress
-     * dialog and the reload after the request.
+     * read whichever list is current. A non-empty cache therefore suppresses the progress dialog,
+     * and after the request the grid is reloaded only when it is empty or the server answered with
+     * code "200".
      */
     ArrayList<KategoriModel> itemList = new ArrayList<>();
     CategoryLinkAdapter adapter;
@@ -242,6 +244,11 @@
     public class GetSubcategoryLinkAsync extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progDialog;
+        /**
+         * Set in the background once a "200" response has been written to the caches, so
+         * onPostExecute can replace items already shown from an older cache.
+         */
+        boolean freshResult = false;
 
         @Override
         protected void onPreExecute() {
@@ -309,6 +316,7 @@
 
                     JSONArray jsonArray = jObj.getJSONArray("result");
                     SharedPref.saveResponseTipePref(getActivity(), jsonArray.toString());
+                    freshResult = true;
 
                     if (id != null && id.equalsIgnoreCase("12")){
                         SharedPref.saveCatNewsPref(getActivity(), jsonArray.toString());
@@ -337,9 +345,10 @@
                 if (progDialog != null && progDialog.isShowing()) {
                     progDialog.cancel();
                 }
-                // Reloads only when nothing was shown, so a grid already filled from the cache
-                // keeps its old items even after the request stored newer ones.
-                if(itemList.size()<1){
+                // Reloads when nothing was shown, or when the request stored a fresh list so a
+                // grid filled from an older cache shows the new items. Failed or non-"200"
+                // requests leave items already on screen as they are.
+                if(itemList.size()<1 || freshResult){
                     loadSharedPrefDataLink();
                 }
             } catch (Exception e) {
